The status-page crawler is harder to read and change than its job warrants. Fetching the page and interpreting it are tangled in one method under two nested try blocks. The parser repeats the same trim-and-parse call for each of the six numeric fields. The field count and the timeout are bare numbers, each written twice. I want this cleaned up so that fetching and parsing read as separate steps and each value is stated once. Behaviour must stay exactly the same: the same request, timeouts, field handling and callback results.

Today doInBackground does everything inline. It builds the stream URL and derives the root status page from it. It opens an HttpURLConnection and, inside a try/finally that disconnects, sets the User-Agent and both timeouts. It reads the body through a try-with-resources Reader into a StringBuilder and hands the text to parse, all inside an outer try that turns any IOException or RuntimeException into null. That is three levels of try nesting inside one method. The real logic, finding the page, fetching it and parsing it, is buried under connection housekeeping.

The parser has a different kind of repetition. Six lines have the form Integer.parseInt(fields[i].trim()), differing only in the index and the target field. The number 7 appears twice, as the split limit and as the minimum length check. The 15000 timeout appears twice, once for connect and once for read. None of this is wrong, but each duplicate is a place where one copy can be changed and the other forgotten. Raising the split limit without the length check would quietly cut a song title that holds commas.

I plan to pull the network part into its own private static method that takes the page URL and returns the body as a String, throwing IOException. doInBackground then shrinks to building the URL and calling parse on the fetched text, still inside the existing try/catch. The comment about posing as a browser moves with the User-Agent line it explains. The timeouts become one named constant used for both calls. The field count becomes a constant used by both the split and the length check. A tiny helper takes the array and an index and returns the trimmed, parsed int, so the six assignments read as a simple mapping.

I considered a loop over an index array in parse. The target fields of TrackInfo2 are distinct named members, though, so a loop would need a switch or reflection and would read worse than six plain assignments. I also considered leaving the read inline and only extracting the connection setup. That keeps the nested try inside doInBackground, and the nesting is the main awkwardness. Extracting the whole fetch is the cleaner cut. I keep the song-title line as it is, because it is the one field that is not numeric and it takes the rest of the line thanks to the split limit.

Behaviour has to stay identical, so I check the error paths. The fetch method declares IOException, and doInBackground still catches IOException or RuntimeException and returns null. A bad number still throws NumberFormatException from Integer.parseInt, now inside the helper. That is a RuntimeException, so it still lands in the same catch and yields null. A page with fewer than seven fields still returns null from parse before any number is read. The one difference is ordering: the connection is now disconnected before parse runs rather than after. parse touches only the string, so nothing observable changes.

Take a typical body, "<html><body>12,1,40,100,30,128,Artist - Song, Live</body></html>". Today the tags are stripped, the text is split with a limit of 7, and the result is currentListeners 12, status 1, peakListeners 40, maxListeners 100, uniqueListeners 30, bitrate 128 and songTitle "Artist - Song, Live". With the refactoring the split limit is FIELD_COUNT, still 7. Each number goes through the helper, which does the same trim and parseInt, so every value comes out the same. onPostExecute then calls onInfoReceived as before.

Now take a malformed body, "12,1,40,x,30,128,Title". Today the fourth parseInt throws on "x", the catch returns null, and onPostExecute calls onInfoFailed with the stream URL. After the refactoring the helper throws the same exception at index 3, it propagates through parse and the same catch, and the callback result is unchanged. A body like "12,1,40" has only three fields, so both versions return null from the length check.

Nothing outside this class changes. The constructor, doInBackground and onPostExecute keep their signatures, and the callers that build a CrawlerTask from a CrawlerCallbacks instance are unaffected. The new helpers and constants are private, so no other file can come to depend on them. The catch comment about unreachable servers, bad URLs and bad numbers remains accurate.

A test should pin down the parsing contract through the task, against a local server as the existing test does. It should cover a well-formed page wrapped in html and body tags, a song title containing commas that must survive intact, a page with fewer than seven fields that must end in onInfoFailed, and a page with a non-numeric field that must also end in onInfoFailed. Those four cases cover every branch the refactoring touches.

@@ -13,6 +13,11 @@
  */
 public class CrawlerTask extends MetadataTask<String> {
 
+    /** Number of comma-separated fields on the status page */
+    private static final int FIELD_COUNT = 7;
+    /** Connect and read timeout for the status page, in milliseconds */
+    private static final int TIMEOUT_MS = 15000;
+
     private final CrawlerCallbacks callbacks;
     private String url;
 
@@ -27,25 +32,7 @@
             URL stream = new URL(url);
             // The page sits at the server root, whatever path the stream itself has
             URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            HttpURLConnection connection = (HttpURLConnection) page.openConnection();
-            try {
-                // SHOUTCAST sends the audio stream instead of the page to clients that are not browsers
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                StringBuilder body = new StringBuilder();
-                try (Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                    char[] buffer = new char[1024];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        body.append(buffer, 0, n);
-                    }
-                }
-                return parse(body.toString());
-            }
-            finally {
-                connection.disconnect();
-            }
+            return parse(readPage(page));
         }
         catch (IOException | RuntimeException e) {
             // Unreachable, bad URL, or not a page of that shape (a bad number)
@@ -53,21 +40,49 @@
         }
     }
 
+    // Fetches the status page as text, posing as a browser
+    private static String readPage(URL page) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        try {
+            // SHOUTCAST sends the audio stream instead of the page to clients that are not browsers
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            StringBuilder body = new StringBuilder();
+            try (Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                char[] buffer = new char[1024];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    body.append(buffer, 0, n);
+                }
+            }
+            return body.toString();
+        }
+        finally {
+            connection.disconnect();
+        }
+    }
+
     private static TrackInfo2 parse(String page) {
         // The song title may itself hold commas, so it takes the rest of the line
-        String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
-        if (fields.length < 7) {
+        String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) {
             return null;
         }
         TrackInfo2 info = new TrackInfo2();
-        info.currentListeners = Integer.parseInt(fields[0].trim());
-        info.status = Integer.parseInt(fields[1].trim());
-        info.peakListeners = Integer.parseInt(fields[2].trim());
-        info.maxListeners = Integer.parseInt(fields[3].trim());
-        info.uniqueListeners = Integer.parseInt(fields[4].trim());
-        info.bitrate = Integer.parseInt(fields[5].trim());
+        info.currentListeners = number(fields, 0);
+        info.status = number(fields, 1);
+        info.peakListeners = number(fields, 2);
+        info.maxListeners = number(fields, 3);
+        info.uniqueListeners = number(fields, 4);
+        info.bitrate = number(fields, 5);
         info.songTitle = fields[6].trim();
         return info;
+    }
+
+    // A field that is not a number throws NumberFormatException
+    private static int number(String[] fields, int index) {
+        return Integer.parseInt(fields[index].trim());
     }
 
     @Override
